The category picker only narrows its list when the small search button next to the keyword box is tapped. Typing a keyword does nothing on its own, and the keyboard's search or enter key does not apply it. If the categories finish loading after the user has started typing, the whole list reappears and ignores what is in the box. The list should follow the keyword as it is typed, the keyboard's search key should apply it and close the keyboard, and a freshly loaded list should respect any keyword already entered.

Today the keyword box `ed_logo` is passive. The only path into `putData` is the `R.id.bt_ok` branch of `onClick`. It reads the box, trims it and filters `strings`/`Codes` into `tempstrings`/`tempCode`. Until that button is tapped, what the user types has no effect on the list. That feels broken in a picker whose only purpose is to find one row among possibly many two-level labels.

There is a second, related gap in `putDataAll`. When the category response arrives, it clears all four lists and refills `tempstrings` and `tempCode` with every label, whatever the box holds. The request is made from `onStart` and answered asynchronously, so a user can easily type a keyword before `onCompelete` fires. In that case the box says "Fru" but the list shows everything. The same happens when the activity is recreated and the EditText restores its text before the data is back. The keyword and the visible rows drift apart.

The keyboard is a third rough edge. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays up over the list after the button is tapped. A keyboard that stays open hides rows the user wants to see.

I want one source of truth: the visible rows are always `strings` filtered by the current trimmed keyword. To get that, I register a `TextWatcher` on `ed_logo` whose `afterTextChanged` calls `putData` with the trimmed text. I also register an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key-down as "apply and close the keyboard". I set the IME option to search so keyboards that honour it show a search key. Whether the layout makes the box single-line still has to be checked. If it does not, the enter-key branch covers it, and consuming enter is harmless because a keyword never needs a newline.

I register both listeners after `search_list.setAdapter(dapter)` rather than right after `ed_logo` is found. `putData` calls `dapter.notifyDataSetChanged()`, and `dapter` is only created a few lines later. Text restored from saved state arrives after `onCreate`, so by then the adapter exists. Registering later avoids any window in which a text change could reach a null adapter.

For the reload gap I restructure `putDataAll`. It keeps clearing and rebuilding the full `strings`/`Codes` pair from `datas` with the same two-level ">>" labels and sub-type IDs. It then ends with `putData(getKeyword())` instead of copying every entry into the temp lists itself. `putData` already clears the temp lists, walks `strings` in order and notifies the adapter. An empty keyword matches every label because `contains("")` is true, so with an empty box the result is exactly what `putDataAll` produces today, in the same order. The inline comment in `putDataAll` about what becomes a row stays true. I add a note explaining why the rows are rebuilt through the keyword.

I pull the read-and-trim into a small `getKeyword()` so the button, the watcher, the editor action and the reload all agree on what the keyword is. The comment about trimming moves there from the `bt_ok` branch. Next to it goes a `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `ed_logo`'s window token. The `bt_ok` branch now calls both. The button keeps working exactly as before for anyone who prefers it, and it also gets the keyboard out of the way.

I considered filtering only from the editor action and leaving typing alone. But the list is small and `putData` is a linear substring scan over in-memory strings, so running it per keystroke is cheap. Live narrowing is what users expect from a box sitting above a list. I also considered making the match case-insensitive. That is a separate behaviour change to what rows match, and it is not what this task is about, so `putData`'s matching rule stays as it is.

The selection survives filtering. `str` and `index` are only set in `onItemClick`, `typeID` only there and in `onCreate`, and the adapter highlights whichever visible row's code equals `typeID`. If the keyword hides the selected row, the choice is still remembered. Confirming with `R.id.ok` still returns it, and widening the keyword brings the checked row back. `onItemClick` indexes `tempstrings`/`tempCode` by the tapped position, and those lists are only rebuilt together in `putData`, so label and code stay paired.

An example with data holding parent "Food" and subs "Fruit" (code 12) and "Meat" (code 13). Today, typing "Fru" leaves both "Food>>Fruit" and "Food>>Meat" visible until the button is tapped. After the change, typing "F" keeps both, "Fr" keeps only "Food>>Fruit", and clearing the box restores both. If "Fru" is typed before the response arrives, the watcher first filters an empty `strings` to nothing. When `onCompelete` then calls `putDataAll`, the list today shows both rows. With the new lines it shows only "Food>>Fruit" with code 12. A keyword of "  Meat " is trimmed to "Meat" and keeps "Food>>Meat".

The behaviour callers depend on does not move. `lanuch` still takes the same arguments and starts for a result. `onCreate` still reads `typeID`. The confirm button still returns "name_code" as label, comma, code. The `onCompelete` path still leaves the old rows in place when the parsed list is null or empty, because `putDataAll` is only reached when `datas` has entries. The activity is also reached from a test that follows into it. Its existing expectations about rows and the returned extra should hold, since with an empty box the rows are unchanged.

A test should pin down several things. Setting text on `ed_logo` narrows the adapter's count without tapping `bt_ok`. Clearing the text restores the full count. Delivering `onCompelete` while a keyword is present yields only matching rows, in source order, with codes still aligned to labels. Firing `IME_ACTION_SEARCH` on the box returns true and applies the same filter. A selection made before narrowing is still returned by the confirm button after the row is filtered out.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -85,6 +90,33 @@
 		search_list.setOnItemClickListener(this);
 		dapter=new MyaDapter();
 		search_list.setAdapter(dapter);
+		// Registered after the adapter exists, because putData notifies it on every change.
+		ed_logo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list as the user types; the search button is no longer required.
+				putData(getKeyword());
+			}
+		});
+		ed_logo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_logo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					putData(getKeyword());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		mProductTypeBean = new ProductTypeBean(Classification_searchActivity.this, this, BaseApplication.getLoginUserAccount(),
                 BaseApplication.serverIP);
 	}
@@ -108,9 +140,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			// Trimmed so surrounding spaces do not prevent a match in putData.
-			String data=ed_logo.getText().toString().trim();
-			putData(data);
+			putData(getKeyword());
+			hideKeyboard();
 			break;
 		case R.id.ok://确定
 			// str stays empty until a row is tapped, so confirming without a choice only shows a
@@ -164,8 +195,6 @@
 		dapter.notifyDataSetChanged();
 	}
 	private void putDataAll(){
-		tempstrings.clear();
-		tempCode.clear();
 		strings.clear();
 		Codes.clear();
 		// Only second-level entries become rows: a parent A with subs B and C yields "A>>B" and
@@ -174,13 +203,29 @@
 			String aa=datas.get(i).getTypeName();
 			for(int j=0;j<datas.get(i).getSub().size();j++){
 				String str=datas.get(i).getSub().get(j).getTypeName();
-				tempCode.add(datas.get(i).getSub().get(j).getPTypeID());
-				tempstrings.add(aa+">>"+str);
 				strings.add(aa+">>"+str);
 				Codes.add(datas.get(i).getSub().get(j).getPTypeID());
 			}
 		}
-		dapter.notifyDataSetChanged();
+		// The visible rows are rebuilt through the current keyword, so text typed before the
+		// categories arrived still narrows them; an empty keyword shows every label.
+		putData(getKeyword());
+	}
+	/**
+	 * 当前关键字
+	 */
+	private String getKeyword(){
+		// Trimmed so surrounding spaces do not prevent a match in putData.
+		return ed_logo.getText().toString().trim();
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(ed_logo.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onError(String tag, String code, String message) {
